The proxy port field is always prefilled with 3128, the usual HTTP proxy port, and it stays that way when the user switches the proxy type to Socks. Anyone who picks Socks and does not notice the port ends up saving a SOCKS proxy on 3128. The suggested port should follow the chosen proxy type, without ever overwriting a port the user typed.

Today the form builds the HTTP and Socks radio buttons with no listener at all. Their only effect is read later in salvaConfig, where PROXYTYPE becomes SOCKS or HTTP. The port field is filled with "3128" once in initComponents and is never touched again. So switching to Socks leaves the HTTP-style port in place, and salvaConfig stores it exactly as typed next to PROXYTYPE=SOCKS. The connection test then probably fails against a SOCKS proxy that listens on its usual 1080. The user only gets the generic "Impossível conectar" message and the network settings are erased, with no hint that the port was the issue.

The form already keeps its behaviour in small handlers that are called from listeners attached as each widget is created, so I follow that pattern. The other radio buttons use ActionListener. For this one I choose an ItemListener on socksRadioButton alone. An ActionListener fires on every click, even on a button that is already selected. It also cannot tell a real change of type from a repeated click. Re-clicking HTTP would then wrongly turn a deliberately typed 1080 into 3128. An ItemListener fires only when the selection state actually flips. Because both buttons share httpSocksButtonGroup, choosing HTTP deselects Socks, so one listener sees both directions: SELECTED means "now SOCKS" and DESELECTED means "now HTTP". The listener needs ItemEvent and ItemListener imported next to the existing java.awt.event imports.

The rule is to replace the port only when the field still holds the other type's suggestion, after trimming. A port the user typed, say 8080, is never overwritten in either direction. initComponents never calls setSelected on socksRadioButton, only on httpRadioButton, so building the form fires no item event and the initial "3128" stays. The field's enabled state is not involved. The swap happens whenever the selection changes, and the buttons can only be clicked while exibeProxy has enabled them anyway. salvaConfig, the saved keys and their format stay as they are. Only the text the user sees in the port field can change before saving.

For example, with the field showing "3128" and the user choosing Socks, the present code keeps "3128" and saves PROXYPORT=3128 with PROXYTYPE=SOCKS. The new code shows and saves "1080". Going back to HTTP turns "1080" back into "3128". With "8080" in the field, both the present and the new code keep "8080" whichever type is chosen.

A test should pin down four things. Selecting Socks on a fresh form shows 1080, and selecting HTTP again restores 3128. A custom port survives both switches. Clicking the already-selected button changes nothing.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 
 import javax.inject.Inject;
@@ -145,6 +147,13 @@
         });
         httpRadioButton = new JRadioButton();
         socksRadioButton = new JRadioButton();
+        socksRadioButton.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                jRadioSocksItemStateChanged(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         usuarioLabel = new JLabel();
         usuarioTextField = new JTextField();
         senhaLabel = new JLabel();
@@ -360,6 +369,20 @@
     }
 
     /**
+     * Swaps the suggested port when the proxy type changes: 3128 for HTTP and 1080 for SOCKS. Only
+     * a port still equal to the other type's suggestion is replaced, so a port typed by the user
+     * is kept. Choosing HTTP deselects Socks through the button group, so this covers both ways.
+     */
+    private void jRadioSocksItemStateChanged(final boolean selecionado) {
+        final String porta = portaTextField.getText().trim();
+        if (selecionado && "3128".equals(porta)) {
+            portaTextField.setText("1080");
+        } else if (!selecionado && "1080".equals(porta)) {
+            portaTextField.setText("3128");
+        }
+    }
+
+    /**
      * Settings are written first, then conexao is reset and set up, then the test runs. If
      * salvaConfig throws, for example on an unresolvable proxy host, the exception leaves this
      * listener, and neither the test nor the erase below runs.
